Tapping a cloud entry in the add-cloud grid logs a "cloud" analytics event with a short tag per plugin id. Today that mapping is spelled out as ten nearly identical if-blocks, each building, tagging and logging the same event. Adding, renaming or auditing a provider means copying or hunting through eight-line blocks, and it is easy to get one wrong. The id-to-tag mapping should be readable in one place, with one shared logging path. The dispatch condition that opens the OAuth activity also names an id that can never reach it and should stop doing so. Nothing a user or the analytics backend sees may change.

The grid click handler in the constructor does two jobs in sequence. First it records which provider was picked, then it dispatches to the right login flow. The recording half is ten copies of one shape. A check on pluginId.equals for a fixed id is followed by a try block that puts a fixed tag under the "cloud" key of a shared JSONObject, calls StatisticsManager.getInstance().logEvent("cloud", parm), and prints the stack trace on a JSONException. Only the id and the tag differ between the copies: onedrive/one, megacloud/mega, gdrive/G, yandex/Yan, dropbox/Drop, s3/amazon, box/box, sugarsync/sugarsync, pcs and its tag, and mediafire/mediafire.

The repetition is the weakness. The real information is a ten-row table, but it is buried in about eighty lines of boilerplate. To check what tag a provider sends, you have to scroll through blocks that all look the same. To add a provider, you have to copy a block and remember to change both strings. The existing comment already admits how it works: each id matches at most one check, so at most one event is logged. That is a lookup, written as a chain of independent ifs.

I want a single table from plugin id to tag, and one small method that looks the id up and logs the event when a tag exists. A static final Map filled in a static initializer reads naturally in this file. The file already imports java.util.Map and uses Map<String, String> for the pcs token, so the only new import is java.util.HashMap. The helper is a private static method that takes the plugin id, fetches the tag, returns early when there is none, and otherwise runs the same try block against StatisticsManager with the same catch. The click handler then calls it once, where the ten blocks used to be.

I considered a switch on the string. It removes the if chain but still puts the JSON handling in every case unless each case only assigns a tag, and then it is a map written longhand. I also considered an if-else chain that sets a local tag and then one shared logging call. That is shorter, but it still mixes data with control flow, and the table is what a reader wants to see. The map keeps each id and tag on one line, in the same order as today's blocks, which makes a side-by-side review easy.

The tag strings must stay exactly as they are, character for character, including the capitals in "G", "Yan" and "Drop". The analytics backend groups events by these values, and any change would split the reporting. The event name "cloud" and the key "cloud" inside the JSON object also stay as they are. I copy every pair over unchanged and do not tidy any of them.

Take an example. A tap on the entry whose key is "gdrive" currently passes two non-matching ifs and hits the third block, which puts "G" under "cloud" and logs one "cloud" event. Control then reaches the dispatch and calls GoogleAuthManager.getInstance().startSignIn(BaseActivity.getTopActivity(), 2). With the table, CLOUD_EVENT_TAGS.get("gdrive") returns "G", the helper puts it under "cloud" and logs the same single event, and the dispatch below is untouched. The result is the same event, with the same payload, in the same order relative to the sign-in call.

Now a tap on "vdisk". Today no block matches. A JSONObject is built but never used, no event is logged, and the dispatch opens CreateOAuthNetDisk with "nettype" set to "vdisk". With the table, get("vdisk") returns null, the helper returns early, nothing is logged, and the activity starts exactly as before. The only difference is that an unused JSONObject is no longer created. Nothing observes that.

The "megacloud" case needs care because it logs twice. The first "cloud" event carries the tag "mega". Then the dispatch branch opens ProUpgradeDialog and logs a separate "cloud_mega" event. The table keeps the "mega" row, so the first event survives. The dispatch branch is not touched, so the second event and the upgrade dialog stay too, in the same order.

While reading the dispatch, I noticed that the else-if which opens CreateOAuthNetDisk lists "megacloud" among its ids. That branch comes after the earlier else-if that catches "megacloud" and shows the upgrade dialog, so this check can never be true. Removing that one condition simplifies the branch and does not change which ids reach it. "box", "onedrive", "dropbox" and "vdisk" still open the activity with their id as the "nettype" extra, and the comment above the branch stays accurate.

There is a second unreachable piece: an else-if on "pcs" further down, which is shadowed by the first "pcs" branch. I leave it alone. It is the only caller of storePcsToken, and it is token-handling code rather than duplication. Removing it would widen this change beyond its purpose, so it belongs in a separate cleanup.

On null input: today a null pluginId would throw at the first equals call. With the map, HashMap.get(null) returns null, so the helper logs nothing. The very next statement, pluginId.equals("pcs"), still throws as it does now. Behaviour for such a tap is therefore unchanged. The adapter probably never returns a null key, but the outcome is the same either way.

The comment above the old blocks talks about one shared event object and checks that match at most one id. Both stop being true once a map lookup drives the logging, so I replace it with a short note at the call site. The helper carries its own comment saying that ids without a tag log nothing, and the map has a comment describing what it holds. The class header still says a tap logs a "cloud" event with a short tag, which remains correct.

Making the helper and the map static is deliberate. Neither needs the dialog instance or its context; they only need the StatisticsManager singleton, which was already reached through getInstance(). The sole caller seen elsewhere builds the dialog with an activity and calls showDialog. The constructor signature, the public dialog field, isDialogShowing and showDialog all keep their shape, so that caller compiles and behaves exactly as before.

A test for this should fire the grid's item click for each of the ten ids and check that exactly one "cloud" event is logged, with exactly the tag from the old blocks. For "megacloud" it should also check that "cloud_mega" follows. For "vdisk", and for any id not in the table, it should check that no "cloud" event is logged while the matching flow still starts. A separate check should confirm that "megacloud" never starts CreateOAuthNetDisk.

@@ -39,6 +39,7 @@
 import controlfile.GoogleAuthManager;
 import controlfile.StorageInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,6 +57,24 @@
      * installed; no tap can arrive before the constructor returns, so it is set by then.
      */
     public BaseDialog dialog;
+
+    /**
+     * Short analytics tag logged under "cloud" for each plugin id; ids missing here log no event.
+     */
+    private static final Map<String, String> CLOUD_EVENT_TAGS = new HashMap<String, String>();
+
+    static {
+        CLOUD_EVENT_TAGS.put("onedrive", "one");
+        CLOUD_EVENT_TAGS.put("megacloud", "mega");
+        CLOUD_EVENT_TAGS.put("gdrive", "G");
+        CLOUD_EVENT_TAGS.put("yandex", "Yan");
+        CLOUD_EVENT_TAGS.put("dropbox", "Drop");
+        CLOUD_EVENT_TAGS.put("s3", "amazon");
+        CLOUD_EVENT_TAGS.put("box", "box");
+        CLOUD_EVENT_TAGS.put("sugarsync", "sugarsync");
+        CLOUD_EVENT_TAGS.put("pcs", "baidunet");
+        CLOUD_EVENT_TAGS.put("mediafire", "mediafire");
+    }
 
     /**
      * Returns false without saving when userInfo is null or no storage root is found for it;
@@ -75,6 +94,24 @@
         AppSettings persist = AppSettings.getInstance();
         persist.saveNetDiskAccount(root, pcsRoot);
         return true;
+    }
+
+    /**
+     * Logs one "cloud" event carrying the tag registered for pluginId; ids without a tag, such as
+     * "vdisk", log nothing.
+     */
+    private static void logCloudChoice(String pluginId) {
+        String tag = CLOUD_EVENT_TAGS.get(pluginId);
+        if (tag == null) {
+            return;
+        }
+        JSONObject parm = new JSONObject();
+        try {
+            parm.put("cloud", tag);
+            StatisticsManager.getInstance().logEvent("cloud", parm);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public CloudChoiceDialog(Context context) {
@@ -95,91 +132,8 @@
                 final int image_id = ca.getIconRes(position);
                 final String pluginId = ca.getKey(position);
 
-                // One event object is shared by the checks below; each id matches at most one of
-                // them, so at most one "cloud" event is logged per tap, and none for ids outside
-                // the list such as "vdisk".
-                JSONObject parm = new JSONObject();
-                if (pluginId.equals("onedrive")) {
-                    try {
-                        parm.put("cloud", "one");
-                        StatisticsManager.getInstance().logEvent("cloud", parm);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (pluginId.equals("megacloud")) {
-                    try {
-                        parm.put("cloud", "mega");
-                        StatisticsManager.getInstance().logEvent("cloud", parm);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (pluginId.equals("gdrive")) {
-                    try {
-                        parm.put("cloud", "G");
-                        StatisticsManager.getInstance().logEvent("cloud", parm);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (pluginId.equals("yandex")) {
-                    try {
-                        parm.put("cloud", "Yan");
-                        StatisticsManager.getInstance().logEvent("cloud", parm);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (pluginId.equals("dropbox")) {
-                    try {
-                        parm.put("cloud", "Drop");
-                        StatisticsManager.getInstance().logEvent("cloud", parm);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (pluginId.equals("s3")) {
-                    try {
-                        parm.put("cloud", "amazon");
-                        StatisticsManager.getInstance().logEvent("cloud", parm);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (pluginId.equals("box")) {
-                    try {
-                        parm.put("cloud", "box");
-                        StatisticsManager.getInstance().logEvent("cloud", parm);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (pluginId.equals("sugarsync")) {
-                    try {
-                        parm.put("cloud", "sugarsync");
-                        StatisticsManager.getInstance().logEvent("cloud", parm);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (pluginId.equals("pcs")) {
-                    try {
-                        parm.put("cloud", "baidunet");
-                        StatisticsManager.getInstance().logEvent("cloud", parm);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (pluginId.equals("mediafire")) {
-                    try {
-                        parm.put("cloud", "mediafire");
-                        StatisticsManager.getInstance().logEvent("cloud", parm);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // At most one "cloud" event is logged per tap, none for ids without a tag.
+                logCloudChoice(pluginId);
 
                 // For "pcs", when FeatureChecker.isRestricted() is true or the country code is
                 // "TW" or "HK", the chooser is skipped and the login dialog opens directly.
@@ -202,7 +156,6 @@
                 } else if (pluginId.equals("box")
                         || pluginId.equals("onedrive")
                         || pluginId.equals("dropbox")
-                        || pluginId.equals("megacloud")
                         || pluginId.equals("vdisk")) {
                     // These ids open the CreateOAuthNetDisk activity, which receives the plugin id
                     // as the "nettype" extra.
